The detail screen talks to the backend in four places: the start, install and open reports, and the refresh on resume. Each of them builds the same signed request body by hand. Each copy reads the clock, hashes the timestamp together with the session secret, and fills in the same three fields. Any change to how requests are signed has to be repeated four times, and one copy can easily drift from the others. The signed body should be built once and shared by all four calls. What goes over the wire must stay exactly the same.

The screen has four network calls: requestStart, requestInstall, requestOpen and onResume. Each one opens with the same eight lines. It reads System.currentTimeMillis into ts and computes hash as md5 of the timestamp text followed by manager.getUserSession().getSecret(). Then it creates a HashMap and puts "ts", "hash" and "userId" into it. After that the four calls differ only in the path segment of the URL and in the pair of listeners handed to ResponseTransform.createRequest. The comment inside md5 already says that every request here is signed the same way. The code states that rule four times instead of once.

This duplication is a maintenance hazard, not a bug today. All four copies agree right now. A change to the signing scheme would have to touch all four methods, though, such as a different field name, hashing the user id as well, or reading the secret differently. If one call were missed, it would send a body the backend rejects, and only that action would break. The refresh in onResume runs on every return from the store or the launched app, so a drifted copy there would be noticed late and be confusing.

I want one private method, signedParams, that returns the filled map, and each caller starts with Map<String, String> params = signedParams(). I keep the local variable named params, so each call site still passes new JSONObject(params) to createRequest in its current form. The URL line and the listeners at each site stay as they are. The helper sits just above the javadoc of requestStart, next to the first of its users. It is private, because nothing outside the fragment builds these bodies. The listeners and the adapter only call performAction, launchApp, openMarket, openSearch, requestInstall and buildSteps, and none of those change signature.

The code suggests a larger alternative: a single request method that takes the path and the two listeners and also calls createRequest and addRequest. I am not doing that. The listener pairs have different types at each site (StartResponseListener with StartErrorListener, TaskLoadListener with TaskLoadErrorListener, and so on). Folding them together would mean reaching into how ResponseTransform.createRequest is typed, which I would still have to check. The real duplication is the signing, and extracting only that keeps the change small and obviously equivalent.

Take requestInstall with id 42 and a clock reading of 1700000000000. Today it sends ts "1700000000000", hash equal to md5("1700000000000" plus the secret), and userId as the string form of getUserId(). All of this goes in a JSON object posted to the doinstall path for 42. With the helper, the same clock read happens inside signedParams at the same point, before the URL is built. The same three keys are put with the same values into a fresh HashMap, so the JSON body is identical. The onResume refresh for an offer with id 7 works the same way: only the source of params moves, and the url for id 7 and the TaskRefreshListener pair are untouched.

For edge cases, each call still gets its own timestamp, because the helper reads the clock on every invocation and never caches it. That matters, because a reused ts would probably make later requests look replayed. Each call still gets a new map, so no caller can see another's entries. The behaviour of md5 is unchanged, including its zero-padding loop. The helper still depends on manager, which onCreateView assigns before any of these calls can run. That ordering is the same as today, because the four methods already read manager at the same moment.

None of the comments become false. The note in md5 about every request being signed the same way is now simply more literally true. The javadocs of requestStart, requestInstall and onResume describe what each request reports and which listener handles the reply, and that does not move. I give the helper its own short javadoc that says what the body contains, so the signing rule is described once, beside the code that implements it.

A test should pin down that every outgoing request carries exactly the keys ts, hash and userId. It should also check that hash equals md5 of ts followed by the secret, and that two calls made at different times carry different ts values. Running it against each of the four entry points confirms that all of them now go through the shared body. A change to the signing would then show up in every request at once.

@@ -210,10 +210,10 @@
     }
 
     /**
-     * Reports the start of a new offer, with the id in the path; StartResponseListener then opens
-     * the store or returns to the list.
-     */
-    private void requestStart(int id) {
+     * Builds the body every backend call sends: the current timestamp, the md5 signature of that
+     * timestamp followed by the session secret, and the user id.
+     */
+    private Map<String, String> signedParams() {
         final long ts = System.currentTimeMillis();
         final String hash = md5(String.valueOf(ts)
                 + manager.getUserSession().getSecret());
@@ -222,6 +222,15 @@
         params.put("ts", String.valueOf(ts));
         params.put("hash", hash);
         params.put("userId", String.valueOf(manager.getUserSession().getUserId()));
+        return params;
+    }
+
+    /**
+     * Reports the start of a new offer, with the id in the path; StartResponseListener then opens
+     * the store or returns to the list.
+     */
+    private void requestStart(int id) {
+        Map<String, String> params = signedParams();
 
         String url = "https://offers.example/backend/apps/dostart/" + id;
         StringRequest stringRequest = ResponseTransform.createRequest(url, new JSONObject(params),
@@ -257,14 +266,7 @@
      * TaskRefreshListener when a to_install app is found present.
      */
     void requestInstall(int id) {
-        final long ts = System.currentTimeMillis();
-        final String hash = md5(String.valueOf(ts)
-                + manager.getUserSession().getSecret());
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("ts", String.valueOf(ts));
-        params.put("hash", hash);
-        params.put("userId", String.valueOf(manager.getUserSession().getUserId()));
+        Map<String, String> params = signedParams();
 
         String url = "https://offers.example/backend/apps/doinstall/" + id;
         StringRequest stringRequest = ResponseTransform.createRequest(url, new JSONObject(params),
@@ -303,14 +305,7 @@
      */
     private void requestOpen(int id) {
         // The reply names the package to start, which LaunchResponseListener then launches.
-        final long ts = System.currentTimeMillis();
-        final String hash = md5(String.valueOf(ts)
-                + manager.getUserSession().getSecret());
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("ts", String.valueOf(ts));
-        params.put("hash", hash);
-        params.put("userId", String.valueOf(manager.getUserSession().getUserId()));
+        Map<String, String> params = signedParams();
 
         String url = "https://offers.example/backend/apps/doopen/" + id;
         StringRequest stringRequest = ResponseTransform.createRequest(url, new JSONObject(params),
@@ -386,14 +381,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        final long ts = System.currentTimeMillis();
-        final String hash = md5(String.valueOf(ts)
-                + manager.getUserSession().getSecret());
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("ts", String.valueOf(ts));
-        params.put("hash", hash);
-        params.put("userId", String.valueOf(manager.getUserSession().getUserId()));
+        Map<String, String> params = signedParams();
 
         String url = "https://offers.example/backend/apps/id/" + offer.getId();
         StringRequest stringRequest = ResponseTransform.createRequest(url, new JSONObject(params),
